When an announcement fails to load, or when deleting it fails, the detail screen says nothing. After a failed load the user is left looking at the layout's initial content, and after a failed delete the screen simply stays open as if the confirmation had been ignored. Tell the user about both kinds of failure with a brief on-screen message. It should carry the message that comes with the failure, or a sensible Chinese text for that operation if that message is blank. This must hold for both values of isLeft. Successful loads and deletes should behave as they do now.

The screen makes four requests through HttpC.req: noticeGet and noticeOutGet for loading, noticeDelete and noticeOutDelete for deleting. Each request gets a Respo object with a suc and a def callback. In all four objects the suc callback does its work, while def has an empty body. The failure therefore reaches this class together with a msg string, and the class throws that string away. The comments beside two of these callbacks even admit that nothing is shown to the user.

The consequence differs between the two operations. After a failed load, none of the three text views and neither the layout manager nor the adapter of recycler_pic is set, so the user sees whatever the layout starts with. That can easily be mistaken for an announcement that has no content. After a failed delete, finish() is not called and the screen stays open. The user has asked for a deletion and cannot tell whether it is still running, was refused, or never happened.

The data needed for the fix is already present, because def receives msg as a String. What is missing is only a way to put it on the screen. A Toast suits this well: it is part of the Android platform, it needs no change to the layout, and it does not block the user. A dialog built like a confirmation would demand another tap for a condition that the user can only acknowledge, so I prefer the lighter form.

I do not want to show msg without looking at it. If the message is empty or consists only of whitespace, a Toast with that text would be a blank bubble, which is hardly better than silence. So a small private helper, showNoticeFailure, takes msg and a fallback text, and uses the fallback when msg.isBlank() is true. The fallback has to come from the caller, because only the caller knows whether a load or a delete has failed. The two texts are 公告加载失败 and 公告删除失败.

The two load callbacks deserve more than one extra call each. Their suc bodies bind the same five things with identical statements, and the comment in showRightData warns that any change to the binding must be made in both places. Adding failure handling to both copies would extend that duplication to the def bodies. I therefore move the callback into one private function, detailRespo, which both showData and showRightData pass to HttpC.req. The two paths then differ only in the endpoint, and a failure is reported in the same way on both.

For the delete side I keep the two objects where they are. Their suc bodies consist of a single finish() call, so there is little to share, and each def needs only one line. Wrapping them in a further function would move more code than the problem justifies. The important point is that both branches call the helper with the same fallback text, so a refused deletion reads the same whichever endpoint was used.

Take a load through noticeGet that fails with msg equal to "网络异常". Under the present lines def runs, does nothing, and the screen keeps its initial content without any explanation. Under the new lines def calls showNoticeFailure("网络异常", "公告加载失败"). Since "网络异常" is not blank, the Toast shows 网络异常. The views still keep their initial content, but the user now knows why no announcement has appeared.

Now take a deletion through noticeOutDelete that fails with msg equal to two spaces. At present nothing happens and the screen stays open. With the change, isBlank() is true for that string, so the Toast shows 公告删除失败. The screen still stays open, because finish() is called only from suc. That is the right state after a failed delete, since the announcement has probably not been removed and the user may want to try again.

The success behaviour has to survive the move of the load callback. detailRespo binds content, unReadUesrShow and readUesrShow to the same text views, and it keeps the GridLayoutManager with 5 columns and the ShowPicAdapter built from imageUrl. Each call of detailRespo creates a new object, just as the inline expressions do, so no state is shared between requests. AnnouncementListActivity opens this screen through launch with an id and isLeft, and that entry point is not affected.

Two assumptions about HttpC concern me a little. A Toast should be shown from the main thread, and def is probably called there, because suc already touches views directly and both callbacks belong to the same object. It also still has to be checked that HttpC does not show msg itself for some failures, since the user would then see the text twice. The existing comments say that no message is shown, so I take them at their word.

There is one timing case to consider. If the user leaves the screen while a request is running and it then fails, the Toast may appear over the next screen. For a delete that is useful, because the user should learn that the announcement was not removed. For a load it is slightly superfluous but harmless, since LENGTH_SHORT makes it disappear soon. I see no reason to suppress it, and doing so would bring back a silent failure for deletions.

A test should cover both values of isLeft, because the endpoints differ. For each value, a failing load with a non-blank msg should produce a Toast with exactly that text, and a blank msg should produce 公告加载失败. A failing delete should do the same with 公告删除失败, and the activity must not be finishing afterwards. Finally, a successful load on each side should fill the three text views and the image grid, and a successful delete should finish the activity without any Toast.

@@ -3,7 +3,7 @@
  * user delete it after confirming. The "isLeft" extra picks the endpoint pair: noticeGet and
  * noticeDelete when true, noticeOutGet and noticeOutDelete when false. A missing extra counts as
  * true. Both load paths fill the same views in the same way, and a successful delete closes the
- * screen.
+ * screen. A failed load or delete shows a short message and leaves the screen open.
  */
 package com.norvovel.berp.ui.announcement
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -66,44 +67,41 @@
         // The request uses the noticeId extra as passed to launch, which may be null.
         HttpC.req(
                 HttpC.createApi().noticeGet(intent.getStringExtra("noticeId")),
-                object : Respo<AnnouncemenDetailBean> {
-                    override fun suc(announcemenDetailBean: AnnouncemenDetailBean, code: Int) {
-                        // On success, the three text views take the server's strings as they are,
-                        // and the image URLs fill a grid with 5 columns, so 7 images take two
-                        // rows.
-                        findViewById<TextView>(R.id.tv_announcementshow_content).text = announcemenDetailBean.data.content
-                        findViewById<TextView>(R.id.tv_announcementshow_noread).text = announcemenDetailBean.data.unReadUesrShow
-                        findViewById<TextView>(R.id.tv_announcementshow_read).text = announcemenDetailBean.data.readUesrShow
-                        findViewById<RecyclerView>(R.id.recycler_pic).layoutManager = GridLayoutManager(getContext(), 5)
-                        findViewById<RecyclerView>(R.id.recycler_pic).adapter = ShowPicAdapter(announcemenDetailBean.data.imageUrl)
-                    }
-
-                    // The failure callback is empty, so the layout keeps its initial content and
-                    // nothing is shown to the user.
-                    override fun def(msg: String, code: Int) {
-
-                    }
-                })
+                detailRespo())
     }
 
     private fun showRightData() {
-        // This binds the same views as showData and differs only in calling noticeOutGet, so a
-        // change to the binding must be made in both places.
+        // This uses the same callback as showData and differs only in calling noticeOutGet.
         HttpC.req(
                 HttpC.createApi().noticeOutGet(intent.getStringExtra("noticeId")),
-                object : Respo<AnnouncemenDetailBean> {
-                    override fun suc(announcemenDetailBean: AnnouncemenDetailBean, code: Int) {
-                        findViewById<TextView>(R.id.tv_announcementshow_content).text = announcemenDetailBean.data.content
-                        findViewById<TextView>(R.id.tv_announcementshow_noread).text = announcemenDetailBean.data.unReadUesrShow
-                        findViewById<TextView>(R.id.tv_announcementshow_read).text = announcemenDetailBean.data.readUesrShow
-                        findViewById<RecyclerView>(R.id.recycler_pic).layoutManager = GridLayoutManager(getContext(), 5)
-                        findViewById<RecyclerView>(R.id.recycler_pic).adapter = ShowPicAdapter(announcemenDetailBean.data.imageUrl)
-                    }
+                detailRespo())
+    }
 
-                    override fun def(msg: String, code: Int) {
+    // Both load paths use this callback, so they bind the views and report a failure alike.
+    private fun detailRespo(): Respo<AnnouncemenDetailBean> {
+        return object : Respo<AnnouncemenDetailBean> {
+            override fun suc(announcemenDetailBean: AnnouncemenDetailBean, code: Int) {
+                // On success, the three text views take the server's strings as they are, and the
+                // image URLs fill a grid with 5 columns, so 7 images take two rows.
+                findViewById<TextView>(R.id.tv_announcementshow_content).text = announcemenDetailBean.data.content
+                findViewById<TextView>(R.id.tv_announcementshow_noread).text = announcemenDetailBean.data.unReadUesrShow
+                findViewById<TextView>(R.id.tv_announcementshow_read).text = announcemenDetailBean.data.readUesrShow
+                findViewById<RecyclerView>(R.id.recycler_pic).layoutManager = GridLayoutManager(getContext(), 5)
+                findViewById<RecyclerView>(R.id.recycler_pic).adapter = ShowPicAdapter(announcemenDetailBean.data.imageUrl)
+            }
 
-                    }
-                })
+            // A failed load leaves the layout's initial content in place, so the user is told why
+            // no announcement appears.
+            override fun def(msg: String, code: Int) {
+                showNoticeFailure(msg, "公告加载失败")
+            }
+        }
+    }
+
+    // Shows the message passed to def, or the fallback when that message is blank.
+    private fun showNoticeFailure(msg: String, fallback: String) {
+        val text = if (msg.isBlank()) fallback else msg
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     fun delete() {
@@ -118,9 +116,9 @@
                             finish()
                         }
 
-                        // If the delete fails, the screen stays open and no message is shown.
+                        // If the delete fails, the screen stays open and the user sees a message.
                         override fun def(msg: String, code: Int) {
-
+                            showNoticeFailure(msg, "公告删除失败")
                         }
                     })
         } else {
@@ -131,7 +129,7 @@
                             finish()
                         }
                         override fun def(msg: String, code: Int) {
-
+                            showNoticeFailure(msg, "公告删除失败")
                         }
                     })
         }
